The four company loaders in the advertiser screen's view model each repeat the same steps: check the shared LiveData, build it, read the visit data, unwrap the result. Only the repository call differs, so any change to the caching rule or to how the visit id is obtained has to be made four times and can easily be missed in one of them. Please have each of those rules stated once, so that a loader shows only what is particular to it. Callers should notice nothing: same signatures, same shared result, and the visit id still read at load time.

Each of the four loaders carries the same frame. It tests whether companyData is null, assigns a resultLiveData block to it if so, and ends by returning companyData with a non-null assertion. Inside the block it fetches the visit data, asserts that it is present, and passes its visitID as the last argument of a repository call. The only real differences are which repository function is called and whether latitude and longitude go with the id.

So two separate rules are each written out four times. One is the caching rule: the first call builds the LiveData and every later call gets that object back. The other is where the visit id comes from and what happens when it is missing. Neither belongs to a particular loader, yet a maintainer who wants to adjust either one has to find all four copies and keep them in step. The distinctive part, a single repository call, is buried in the middle of each function.

The second rule already has a home in the class. getVisitId returns repository.getVisitData()!!.visitID, which is the expression the loaders spell out over two steps. Calling it from inside the block gives the same value and the same failure when there is no visit data. It is an ordinary, non-suspending function, so it can be called from within the block whatever kind of lambda resultLiveData accepts.

For the caching rule I want one private helper that returns companyData if it is set and otherwise runs a builder, stores what it produces and returns that. Written with the elvis operator and also, it reads the nullable property once and needs no assertion on the way out. The property stays a private var of the same type, and the comment on it, which says the company and about-company requests share one cache, remains correct.

The helper could go further and swallow the resultLiveData call as well, taking only a function from the visit id to the repository result. That would make each loader shorter still, but the helper would then have to spell out the type of the block, including whether it suspends. Those details belong to resultLiveData and the repository, and today they are inferred at each call. Having the helper accept a function that returns LiveData<Result<Company>> uses only a type that the loaders already declare, and leaves the inner block exactly the kind of lambda it is now. One repeated word per loader is a fair price for that.

Another tempting step is to have each coordinate-free loader delegate to its sibling with nullable coordinates. I reject it because the repository has distinct calls with and without a location, and merging them here would only bring back a branch to choose between them. Four small functions, each with one visible repository call, are easier to read than two with conditions inside.

The timing of the visit id matters. The comment on the coordinate overload says it is read inside the block, at load time and not at call time. If I fetched it before building the LiveData, a missing visit would throw straight at the caller instead of when the block runs, and an id that changed in between would be stale. So getVisitId() has to stand inside the resultLiveData braces, as an argument of the repository call. Arguments are evaluated before the call is entered, so the repository function is still never reached when the visit data is absent.

Take a fresh view model and a visit whose visitID is 42. Today getCompanyById(7, 52.0, 13.0) finds companyData null, stores a new LiveData, and when its block runs the repository receives 7, 52.0, 13.0 and 42. With the helper, companyData is null, so the builder runs, its LiveData is stored and returned, and the block passes the same four values. If getAboutCompanyById(9) follows, the present code skips the assignment and hands back the first object; the helper finds companyData set, never invokes the builder, and hands back that same object.

That second result may look odd, since a request for another id gets the first company's data. It is nevertheless the documented behaviour, and AdvertiserScreenFragment calls all four of these functions, so separating the cache by id or by kind would be a change in what the screen receives. This work is about stating the rule once, not replacing it. Should someone want a different rule later, there will be a single place to put it.

Two comments need attention. The header says that the !! throws when visit data is missing, which reads as though each loader holds its own assertion; it should point at getVisitId. The comment on getVisitId should in turn mention that the loaders rely on it inside their blocks, because anyone who changes how it fails will now change how loading fails too. The public signatures are untouched, so the fragment's calls compile as they do today.

A test should pin down what must not move. With a stubbed repository, each loader on a fresh view model should pass its own arguments plus the current visit id to its own repository function. A second call, through a different loader and with a different id, should return the identical LiveData instance. Changing the stubbed visit id between obtaining the LiveData and observing it would probably show that the id is read late, provided resultLiveData defers its block until there is an observer, which still has to be checked.

@@ -3,7 +3,7 @@
  * for the selected location, the visit id and favorites straight through to it. All four loaders
  * share one cached LiveData. The first call builds it, and later calls return that same object
  * whatever id, coordinates or loader they use. Each loader needs the repository to hold visit data
- * when its block runs, or the !! throws.
+ * when its block runs, or the !! in getVisitId throws.
  */
 package com.quabetix.designwizards.ui.main.advertiserscreen
 
@@ -28,71 +28,54 @@
     private var companyData: LiveData<Result<Company>>? = null
 
     /**
+     * Returns the cached LiveData. When there is none yet, builds it with create and keeps it.
+     */
+    private fun cachedCompany(create: () -> LiveData<Result<Company>>): LiveData<Result<Company>> =
+        companyData ?: create().also { companyData = it }
+
+    /**
      * The visit id is read inside the block, so it comes from the visit data at load time, not at
      * call time.
      */
     fun getCompanyById(id: Int, latitude: Double, longitude: Double): LiveData<Result<Company>> {
-        if (companyData == null) {
-            companyData = resultLiveData {
-                val visitData = repository.getVisitData()!!
-                repository.getCompanyById(
-                    id,
-                    latitude,
-                    longitude,
-                    visitData.visitID
-                )
+        return cachedCompany {
+            resultLiveData {
+                repository.getCompanyById(id, latitude, longitude, getVisitId())
             }
         }
-        return companyData!!
     }
 
     /**
      * Same as the coordinate overload, but the repository call gets no location.
      */
     fun getCompanyById(id: Int): LiveData<Result<Company>> {
-        if (companyData == null) {
-            companyData = resultLiveData {
-                val visitData = repository.getVisitData()!!
-                repository.getCompanyById(
-                    id,
-                    visitData.visitID
-                )
+        return cachedCompany {
+            resultLiveData {
+                repository.getCompanyById(id, getVisitId())
             }
         }
-        return companyData!!
     }
 
     fun getAboutCompanyById(id: Int, latitude: Double, longitude: Double): LiveData<Result<Company>> {
-        if (companyData == null) {
-            companyData = resultLiveData {
-                val visitData = repository.getVisitData()!!
-                repository.getAboutCompanyById(
-                    id,
-                    latitude,
-                    longitude,
-                    visitData.visitID
-                )
+        return cachedCompany {
+            resultLiveData {
+                repository.getAboutCompanyById(id, latitude, longitude, getVisitId())
             }
         }
-        return companyData!!
     }
 
     fun getAboutCompanyById(id: Int): LiveData<Result<Company>> {
-        if (companyData == null) {
-            companyData = resultLiveData {
-                val visitData = repository.getVisitData()!!
-                repository.getAboutCompanyById(
-                    id,
-                    visitData.visitID
-                )
+        return cachedCompany {
+            resultLiveData {
+                repository.getAboutCompanyById(id, getVisitId())
             }
         }
-        return companyData!!
     }
 
     fun getSelectedLocation(): Location? = repository.getSelectedLocation()
     /**
-     * Throws a NullPointerException when the repository has no visit data.
+     * Throws a NullPointerException when the repository has no visit data. The loaders call this
+     * inside their blocks, so it throws there too.
      */
     fun getVisitId(): Int = repository.getVisitData()!!.visitID
     fun getFavoriteIds(): List<Int> = repository.getFavoriteIds()
